Tapping a row in the third-party binding list can report a position that no longer belongs to that row. The position is fixed when the row is bound, so if the list changes afterwards, the presenter may act on a different entry from the one the user touched. A tap must report the row's current place together with its name, and do nothing when the row no longer matches the list.

The click listener closes over the position that was passed in at bind time, and over the entry bound then. That pair is only right for as long as nothing above the row moves. RecyclerView does not rebind a row merely because its index shifts: after notifyItemRemoved or notifyItemInserted, the rows that slide up or down keep their old listener, and with it the old number. The presenter then receives a name and a position that disagree.

Take three entries named A, B and C, with B bound at position 1. If A is removed and the adapter is told so through notifyItemRemoved(0), a tap on B today calls v2pOnclickStatus with 1 and "B", although index 1 now holds C. Asking the holder for its position at the moment of the tap gives 0 and "B", which is what the list holds. SetBindThirdActivity builds the adapter with a list and a presenter, so the list probably stays in the activity's hands and can change while rows are on screen.

There are two cases with no valid answer. The holder can have no position at all, for example when its item has just been removed or a full refresh is waiting for layout; getAdapterPosition then returns NO_POSITION, and the tap has to be dropped. The list can also have changed before any notify call: if it is emptied, B's holder still says 1, so the index needs checking against the item count before it is used. If it was reordered instead, the index is in range but holds another entry, and comparing the two item names catches that. Dropping such a tap is safer than guessing which entry was meant, since the row can be tapped again once the list has been redrawn.

I compare names rather than object identity. An owner that rebuilds the list with fresh beans for the same items still gets its taps, because the name and position agree. The name is read from the bean at tap time, as it is now, so an entry renamed in place keeps reporting its new name. Objects.equals also copes with an entry that has no name. Having the owner refresh everything after each change would not cover the gap before the notify call, and it would place the burden outside the row. I use getAdapterPosition because the newer binding-position call needs a later recyclerview version, and I would have to check which one the module builds against.

The presenter call keeps its shape, and a tap on an unchanged list reports the same values as before. A test should pin down the shifted row reporting 0 and "B", silence for a holder without a position, silence after the list is emptied without a notify, and silence when another name sits at the index. The comment above the listener promises the position from the latest bind, so it has to change too.

@@ -19,6 +19,7 @@
 import com.galvenia.common.utils.BLResUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 public class SetBindThirdListAdapter extends RecyclerView.Adapter<SetBindThirdListAdapter.BindHolder> {
 
@@ -81,9 +82,31 @@
                 status.setText(name.getResources().getString(R.string.mine_set_Link_status_un_Link));
             }
 
-            // The listener is replaced on every bind, so a tap reports the position and item name
-            // from the latest bind of this row.
-            clContains.setOnClickListener(v->iPresenter.v2pOnclickStatus(position,bindListBean.getItemName()));
+            // The listener is replaced on every bind, so a tap always concerns the entry this row
+            // shows. The position is looked up at tap time, because a row can move without being
+            // bound again.
+            clContains.setOnClickListener(v->reportTap(bindListBean));
+        }
+
+        /**
+         * Passes a tap on the shown entry to the presenter with the row's current position. The
+         * tap is dropped when the row has no position, or when the list no longer holds an entry
+         * of that name there, so the presenter never gets a position and a name that disagree.
+         */
+        private void reportTap(SetBindListBean shownBean) {
+            int currentPosition = getAdapterPosition();
+            // The list can shrink before the adapter is notified, so the position is also checked
+            // against the present item count.
+            if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= getItemCount())
+            {
+                return;
+            }
+            SetBindListBean currentBean = bindListBeans.get(currentPosition);
+            if (!Objects.equals(currentBean.getItemName(), shownBean.getItemName()))
+            {
+                return;
+            }
+            iPresenter.v2pOnclickStatus(currentPosition,shownBean.getItemName());
         }
     }
 }
